A push-style toolbar button fires its action once per click, on release. Holding it down does nothing more, so a stepwise action such as zooming or scrolling needs a separate click for every step. Callers should be able to ask for a button that keeps firing while it is held, either when building it from an action or later, and to tune the timing. A short click must still fire exactly once, and letting go after a hold must not add a step. Firing must stop when the pointer leaves, or the button is disabled or removed. Existing buttons behave as before.

A ToolbarButton built from an AbstractAction always gets the push-button model, as the comment in that constructor says. With that model Swing delivers one action event when the mouse is let go over the button, and nothing while it is held. For an action that opens something this is right. For one that moves a view by a step it means clicking over and over, and nothing in the class lets a caller ask for anything else.

The class already has most of what a repeat needs. fireActionEvent fires the listeners with the current action command and without a click, which is exactly what one repeat step is. isPressed tells me whether the button is held with the mouse still over it, because it requires the model to be armed as well as pressed. What is missing is a clock, a switch, and a rule for the release at the end of a hold.

The obvious place to start the clock is the shared mouse handler, next to the hover flag. I decide against it. getMouseAdapter exists so that subclasses can swap the handler, and ToolbarMultiButton does override it, so a repeat started there would silently be missing from such a subclass. The shared handler is also one static object for all buttons, while a hold belongs to one button. The model is the better source: every press, release, drag off and disable ends in a state change, and AbstractButton passes that on through fireStateChanged whichever model is installed. Overriding that method gives me one place where the timer is started and stopped.

The clock itself is a javax.swing.Timer, which runs its listener on the event thread like any other action event. It also coalesces by default, so if an action takes longer than the interval, pending ticks do not pile up and keep running after the user lets go. A thread of my own would need both of those built by hand.

The release needs care. DefaultButtonModel fires its action when pressed goes false while armed, and only afterwards reports the state change. Without a rule, a hold that has already stepped four times would step a fifth time on letting go. So each tick sets a flag, repeated, and an override of fireActionPerformed drops the model's event while that flag is set. The state change that follows clears it, because the model is then no longer pressed. The order matters: clearing the flag any earlier would let the extra step through.

fireActionEvent calls super.fireActionPerformed, so it passes by the new override. That is what lets the timer's own steps through while the flag is set, and it also means code that calls fireActionEvent directly during a hold still gets its event. I add a comment there, since changing that super call to a plain one would look harmless and would stop every repeat.

I work through two presses with the defaults, 400 ms before the first repeat and 100 ms between repeats. A press of 150 ms gives one event on release today. With repeating on, the timer starts at the press and is stopped at 150 ms, before its first tick, so the flag is still false and the release fires once as before. A press of 750 ms also gives one event today. With repeating on, ticks come at about 400, 500, 600 and 700 ms, which is four events, and the release adds none. With repeating off, the same press still gives one event.

Dragging off the button while holding disarms the model. isPressed turns false, the timer stops, and the button looks unpressed at the same moment, so look and behaviour agree. Dragging back arms it again and the repeat resumes after the initial delay. The flag is deliberately tied to the model's pressed state and not to the armed one: a user who has had two steps, slips off, returns and lets go should not get a third from the release. State changes that occur during a steady hold must not restart the clock either, so I only start the timer when it is not already running.

Disabling the button while it is held needs no extra code. The model drops armed and pressed together without firing, the state change arrives, and the timer stops. That suits an action that disables its own button on reaching a limit, such as the closest zoom level.

Removal is different. If a button is taken out of its container while held, the mouse release may never reach it. Today that only leaves a model that thinks it is pressed, but with a running timer it would go on firing an action for a button nobody can see. So removeNotify lets go of the model, disarming it first so that this does not count as a click. I do that only for repeating buttons, which leaves every other button's removal alone. A button that is merely hidden keeps repeating until the mouse is released; I accept that, since the hold still ends by itself.

Toggle models need a decision. A button created without the push model flips its selection on release, and its action announces that flip. Repeating the action while the selection stays put would send listeners events that mean nothing, and dropping the release event would hide the real change. I therefore make the switch have no effect while the model is a ToggleButtonModel, and say so in its comment, in preference to throwing from a setter whose result depends on which model happens to be installed.

On the calling side I want both a setter and a constructor. Buttons are built inline, as in button.addButton(new ToolbarButton(new AbstractAction() and so on, and a setter alone would force a local variable there. The existing one-argument constructor stays as it is. The delays can be set per button because scrolling wants a faster pace than a heavy redraw. I refuse values below 1, as an interval of zero would flood the event queue.

The timer is a field with its own initialiser, while its initial delay is set in init, which ToolbarMultiButton reaches through super.init(). One trap is that fireStateChanged could in principle be called from the superclass constructor, before the fields of this class exist. The update method therefore returns when the timer is still null. Repeating defaults to off, so for existing callers the only extra work is a stop on a timer that is not running.

Tests can drive the model directly without a window. With short delays, arming and pressing, waiting, and releasing should give at least two events and none from the release; a release before the delay should give exactly one. Further cases should cover disarming during a hold, disabling during a hold, calling removeNotify while held, and a toggle model with repeating switched on, which should still give one event and one change of selection. A button that never turns the option on should get a case too, because that is what all present callers rely on.

@@ -5,6 +5,9 @@
  * static mouse listener, chosen by getMouseAdapter so subclasses can swap it, sets the hover flag.
  * getBackground and paint use that flag, the selection and the armed-and-pressed model state to
  * darken the fill and draw outlines. Text passed to setText becomes the tooltip.
+ * A push button can also be told to repeat its action while it is held. That is driven by the
+ * model's state changes and not by the mouse listener, so it works whichever listener a subclass
+ * supplies.
  */
 package com.brataza.module.gui.graphicaltrading.components;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +26,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -29,6 +34,15 @@
 public class ToolbarButton extends JToggleButton {
     final static Border defaultBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     final static ButtonUI baseUI = new BasicButtonUI();
+    /**
+     * Milliseconds a repeating button is held before its first repeat; longer than an ordinary
+     * click, so that a short press still fires once.
+     */
+    final static int defaultRepeatDelay = 400;
+    /**
+     * Milliseconds between one repeat and the next.
+     */
+    final static int defaultRepeatInterval = 100;
     /**
      * Null means the insets come from the border as usual.
      */
@@ -90,6 +104,14 @@
         setAction(action);
     }
 
+    /**
+     * A push button for the action which, if autoRepeat is true, keeps firing it while held.
+     */
+    public ToolbarButton(AbstractAction action, boolean autoRepeat) {
+        this(action);
+        setAutoRepeat(autoRepeat);
+    }
+
     @Override
     public void setBorder(Border b) {}
 
@@ -114,14 +136,74 @@
 
     public void setBaseMargin(Insets b) {super.setMargin(b);}
 
+    public boolean isAutoRepeat() {return autoRepeat;}
+
+    /**
+     * When on, holding the button fires the action again and again until the button is released,
+     * disabled, removed or left by the mouse. The release that ends such a hold fires nothing
+     * more; a press shorter than the initial delay still fires once on release. Off by default,
+     * and without effect while the model toggles, since the action then reports the change of
+     * selection.
+     */
+    public void setAutoRepeat(boolean b) {
+        autoRepeat = b;
+        // The button may be held at this moment, so start or stop at once.
+        updateRepeat();
+    }
+
+    /**
+     * Sets the milliseconds before the first repeat and between later ones; both must be at
+     * least 1.
+     */
+    public void setRepeatDelays(int initialDelay, int interval) {
+        if (initialDelay < 1 || interval < 1) {
+            throw new IllegalArgumentException("Repeat delays must be at least 1: " + initialDelay + ", " + interval);
+        }
+        repeatTimer.setInitialDelay(initialDelay);
+        repeatTimer.setDelay(interval);
+    }
+
     /**
      * Lets code fire the action listeners, with the current action command, without a click.
      */
     public void fireActionEvent() {
+        // Must go through super: the override below drops events during a hold that has repeated,
+        // and the repeats themselves are fired from here.
         super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
     }
 
+    /**
+     * Receives the model's event for a click. The model sends it before it reports the release as
+     * a state change, so the repeated flag still tells whether this release ends a repeating hold.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        if (repeated) {
+            // The hold has already fired its steps; letting go must not add another.
+            return;
+        }
+        super.fireActionPerformed(event);
+    }
+
     protected boolean isActive = false;
+
+    private boolean autoRepeat = false;
+
+    /**
+     * True from the first repeat of a hold until the mouse button is let go, even if the pointer
+     * leaves the button and comes back in between.
+     */
+    private boolean repeated = false;
+
+    /**
+     * Runs only while a repeating button is held.
+     */
+    private final Timer repeatTimer = new Timer(defaultRepeatInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            repeated = true;
+            fireActionEvent();
+        }
+    });
 
     public void setActive(boolean b) {
         this.isActive = b;
@@ -139,6 +221,8 @@
         super.setBorder(defaultBorder);
         // Dispatches dynamically, so a subclass's handler is the one added.
         addMouseListener(getMouseAdapter());
+        // The timer's constructor uses the interval for the first delay as well.
+        repeatTimer.setInitialDelay(defaultRepeatDelay);
         // Only seen when getBackground falls back to super, since the override otherwise uses the
         // parent's colour.
         setBackground(Color.lightGray);
@@ -147,6 +231,20 @@
 
     protected MouseAdapter getMouseAdapter() {
         return mouseHandler;
+    }
+
+    /**
+     * A button removed while held may never see the mouse release, which would leave it repeating
+     * for ever, so a repeating button lets go of its model here.
+     */
+    @Override
+    public void removeNotify() {
+        if (autoRepeat) {
+            // Disarmed first, so that letting go does not count as a click.
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+        super.removeNotify();
     }
 
     /**
@@ -180,6 +278,37 @@
         // A press only counts while the model is also armed, so dragging off the button cancels
         // the pressed look.
         return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Every press, release, drag off the button and disabling arrives here from the model.
+     */
+    @Override
+    protected void fireStateChanged() {
+        super.fireStateChanged();
+        updateRepeat();
+    }
+
+    /**
+     * Brings the repeat timer in line with the current state of the model.
+     */
+    private void updateRepeat() {
+        if (repeatTimer == null) {
+            // Called from the superclass constructor, before the fields of this class are set.
+            return;
+        }
+        if (!model.isPressed()) {
+            repeated = false;
+        }
+        boolean toggles = model instanceof ToggleButtonModel;
+        if (autoRepeat && !toggles && isPressed()) {
+            // Other state changes during a hold must not restart the initial delay.
+            if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+        }
     }
 
     public void paint(Graphics g) {
